The contact-selection screen is built by one long method. The title bar, the content column with its three children and the empty-state message all run together, the fragment is fetched again under several numbered names, and the title bar's height is typed separately in each place that depends on it. Changing one section means reading all of them, and a new bar height that misses one place leaves the layout misaligned. Make each section readable and changeable on its own, with the bar height stated once. The screen, the view order and what callers use must stay the same.

At present createView does everything in a single body. It makes the root frame, then the title bar and its done icon, then the content column, then the chips list, the shadow strip and the contacts list inside that column, then the empty-state message, and finally attaches the root to ui. The only boundaries between these parts are comments such as the one announcing the content below the title bar. Every local variable from every section stays in scope until the end.

The names show the strain. The same call, ui.c(), is stored as baseFragment, fragment, fragment2, fragment3 and fragment4, and the view factories are numbered up to factory5. None of those numbers means anything; they exist because one scope cannot hold the same name twice. Someone moving a few lines has to check which number belongs to which section, and using content where root is meant, or the other way round, is an easy slip because both are in scope.

The second weakness is the number 56. It is the height given to titleBarView, both the width and the height of the done icon, and the top margin of the content column. These are one decision written four times. The comment above the margin says it is computed exactly as the bar's height is, which admits the dependency, but nothing in the code enforces it.

A concrete case shows why that matters. Suppose a maintainer wants a bar of 64 and changes only the line that sets the layout parameters of titleBarView. Under the present lines the bar gets 64 while contentParams.topMargin is still computed from 56, so the column starts 8 units too high and its top runs under or over the bar. The done icon also stays at 56 by 56 inside a bar of 64. With a single TITLE_BAR_HEIGHT changed to 64, the bar, both sides of the icon and the margin all become 64 together.

With the value left at 56, which is what I want here, all four places pass 56 to the same q.a calls as before. The icon's size is computed once and used for both sides, where today the same call is made twice with the same arguments. That gives the same square, so nothing on screen should move.

For the structure I prefer one private method per section, in the same class. createView keeps the root frame, calls addTitleBar, addContent and addEmptyMessage, attaches the root to ui and returns it. addContent makes the column and hands it to addChipsList, addShadow and addContactsList. The methods follow the nesting of the views, so finding the code for a given view becomes a matter of reading a method name.

I considered moving the whole screen to an XML layout, which would also separate the sections. That is a much bigger step: the views are created through factories and theme colours are applied in code, so the binding would have to be rebuilt and the result checked afresh. Separate classes per section would be heavier than needed too, since each section is only a handful of lines and none is obviously wanted elsewhere. Private methods give the separation without changing how anything is built.

Every section uses the internals object, and it is read from a static field. Fetching it again in six methods would be noise, and passing it as a parameter would lengthen every signature. I make it a private final field of the class under the same name, so the lines that already use internals read unchanged. The effect is that the reference is read when the object is constructed instead of when createView starts. The known caller constructs the object and calls createView in the same expression, so this makes no practical difference.

Parameters should say what a section needs. addTitleBar and addEmptyMessage take ui, as they use more of it than the fragment. addContent, addChipsList and addContactsList take only the fragment, and addShadow takes only the column. This relies on ui.c() giving the same fragment on each call, which is probably so, as it is the owner handed over when the context is created. Today's code relies on it as well, since it spreads the setters over several separate calls.

Order is the part I must not disturb. The root receives the title bar, then the column, then the message; the message has to come after the column so that it draws on top. The column receives chips, shadow and contacts, and joins the root only after all three are attached. The root joins ui last. The order of calls in createView and in addContent now states this, and I put a short comment above the three calls because that is where someone might be tempted to rearrange them.

The setter calls keep their place too. Each view goes to the fragment after it is attached to its parent, so setChipsList, setContactsList, setTitleBar and setNoMembersView run in the same sequence relative to one another. setTitleBar is called today through a variable typed BaseFragment. Calling it on the ContactSelectFragment reaches the same method, because the present assignment already proves that the fragment is a BaseFragment. That leaves the BaseFragment import without a use, so it goes.

A few comments need care. The one about the contacts cast refers to factory4, a name that no longer exists, so it should speak of the factory. The one on the top margin mentions the height as 56, and it should point to the shared constant so that it does not go stale the first time the value changes. The header comment describes the view tree, which stays true; it gains one sentence on how the work is divided between createView and the section methods.

For callers nothing changes. ContactSelectFragment creates the object without arguments and passes an AnkoContext to createView; the class still has its implicit constructor, and the method keeps its name, parameter and return type. A null ui still meets the same Intrinsics check as the first statement of createView, before any view is created. The new methods and the constant are all private, so no other file can come to depend on them.

A test, if one is added, should pin the view tree more than the methods. For a created view it would check that the root has three children in the order title bar, column, message, and that the column has chips, shadow and contacts in that order. It should also check that the column's top margin equals the height in the bar's layout parameters, and that the done icon is as wide and as tall as that height. Lastly, the views handed to setTitleBar, setChipsList, setContactsList and setNoMembersView should be those same instances. All of these hold under the present lines as well, which makes such a test a fair guard for a restructuring meant to be invisible.

@@ -5,6 +5,7 @@
  * bar's height, and a centred empty-state message that starts hidden. The column holds a chips
  * list, a thin shadow strip and the contacts list, in that order. Each view is configured,
  * attached to its parent and then passed to the fragment, and the root is attached to ui last.
+ * createView builds the root itself and leaves every other part to a private method of its own.
  */
 package org.pelsarix.messenger.ui.channel.invite;
 
@@ -27,15 +28,19 @@
 import org.jetbrains.anko.r;
 import org.jetbrains.anko.v;
 import org.pelsarix.messenger.R;
-import org.pelsarix.messenger.ui.animation.BaseFragment;
 import org.pelsarix.messenger.ui.base.component.AppRecyclerView;
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 public final class InviteContactsUi {
 
+    // Height of the title bar. The done icon is a square of the same size, and the content column
+    // starts at this distance from the top of the frame.
+    private static final int TITLE_BAR_HEIGHT = 56;
+
+    private final org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+
     public View createView(i_2<ContactSelectFragment> ui) {
         Intrinsics.checkParameterIsNotNull(ui, "ui");
-        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
 
         // Root: frame layout
         l<Context, v> factory = org.jetbrains.anko.c_2.f_4.a();
@@ -45,13 +50,24 @@
         p.a(root, ui.c().getAppTheme().getBackgroundColor());
         root.setClickable(true);
 
-        // Title bar with the hidden "done" button
-        BaseFragment baseFragment = ui.c();
+        // The order matters: the empty-state message has to be added after the content column so
+        // that it draws on top of it.
+        addTitleBar(ui, root);
+        addContent(ui.c(), root);
+        addEmptyMessage(ui, root);
+
+        internals.a(ui, view);
+        return (FrameLayout) view;
+    }
+
+    // Adds the title bar with the hidden "done" button.
+    private void addTitleBar(i_2<ContactSelectFragment> ui, FrameLayout root) {
+        ContactSelectFragment fragment = ui.c();
         TitleBarView titleBarView = new TitleBarView(internals.a(internals.a(root), 0));
-        titleBarView.setLayoutParams(new FrameLayout.LayoutParams(o.a(), q.a(titleBarView.getContext(), 56)));
-        ContactSelectFragment fragment = ui.c();
+        titleBarView.setLayoutParams(new FrameLayout.LayoutParams(o.a(), q.a(titleBarView.getContext(), TITLE_BAR_HEIGHT)));
         androidx.appcompat.widget.AppCompatImageView doneButton = new androidx.appcompat.widget.AppCompatImageView(internals.a(internals.a(titleBarView), 0), null);
-        FrameLayout.LayoutParams doneButtonParams = new FrameLayout.LayoutParams(q.a(doneButton.getContext(), 56), q.a(doneButton.getContext(), 56));
+        int doneButtonSize = q.a(doneButton.getContext(), TITLE_BAR_HEIGHT);
+        FrameLayout.LayoutParams doneButtonParams = new FrameLayout.LayoutParams(doneButtonSize, doneButtonSize);
         // Gravity 5 is Gravity.RIGHT, which places the done icon at the right end of the title
         // bar.
         doneButtonParams.gravity = 5;
@@ -66,49 +82,60 @@
         internals.a(titleBarView, doneButton);
         fragment.setDoneButton(doneButton);
         internals.a(root, titleBarView);
-        baseFragment.setTitleBar(titleBarView);
+        fragment.setTitleBar(titleBarView);
+    }
 
-        // Content below the title bar
-        l<Context, b0> factory2 = org.jetbrains.anko.a.c_4.b();
-        View contentView = factory2.b(internals.a(internals.a(root), 0));
+    // Adds the content column below the title bar and fills it from top to bottom.
+    private void addContent(ContactSelectFragment fragment, FrameLayout root) {
+        l<Context, b0> factory = org.jetbrains.anko.a.c_4.b();
+        View contentView = factory.b(internals.a(internals.a(root), 0));
         b0 content = (b0) contentView;
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(o.a(), o.a());
-        // The top margin is computed exactly as the title bar's 56 height is. Inside the frame,
+        // The top margin uses the same constant as the title bar's height. Inside the frame,
         // this places the column directly beneath the bar rather than overlapped by it.
-        contentParams.topMargin = q.a(content.getContext(), 56);
+        contentParams.topMargin = q.a(content.getContext(), TITLE_BAR_HEIGHT);
         content.setLayoutParams(contentParams);
-        ContactSelectFragment fragment2 = ui.c();
+        addChipsList(fragment, content);
+        addShadow(content);
+        addContactsList(fragment, content);
+        // The column is added to the root only after its three children are attached.
+        internals.a(root, contentView);
+    }
+
+    private void addChipsList(ContactSelectFragment fragment, b0 content) {
         AppRecyclerView appRecyclerView = new AppRecyclerView(internals.a(internals.a(content), 0), null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(o.a(), o.b());
         o.a(layoutParams, q.a(appRecyclerView.getContext(), 4));
         appRecyclerView.setLayoutParams(layoutParams);
         internals.a(content, appRecyclerView);
         // The chips list comes first in the column, above the shadow strip and the contacts list.
-        fragment2.setChipsList(appRecyclerView);
+        fragment.setChipsList(appRecyclerView);
+    }
 
-        // Shadow below the header
-        l<Context, View> factory3 = org.jetbrains.anko.b.l_2.k();
-        View shadow = factory3.b(internals.a(internals.a(content), 0));
+    // Adds the shadow below the header.
+    private void addShadow(b0 content) {
+        l<Context, View> factory = org.jetbrains.anko.b.l_2.k();
+        View shadow = factory.b(internals.a(internals.a(content), 0));
         shadow.setLayoutParams(new LinearLayout.LayoutParams(o.a(), q.a(shadow.getContext(), 2)));
         r.b(shadow, R.drawable.pre_lollipop_elevation);
         internals.a(content, shadow);
+    }
 
-        // Contact list
-        ContactSelectFragment fragment3 = ui.c();
-        l<Context, org.jetbrains.anko.n0.a.b> factory4 = org.jetbrains.anko.n0.a.a.b.a();
-        View listView = factory4.b(internals.a(internals.a(content), 0));
+    private void addContactsList(ContactSelectFragment fragment, b0 content) {
+        l<Context, org.jetbrains.anko.n0.a.b> factory = org.jetbrains.anko.n0.a.a.b.a();
+        View listView = factory.b(internals.a(internals.a(content), 0));
         ((org.jetbrains.anko.n0.a.b) listView).setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.b()));
         internals.a(content, listView);
-        // The list is handed over as a RecyclerView, so the type that factory4 produces must
+        // The list is handed over as a RecyclerView, so the type that the factory produces must
         // extend RecyclerView for this cast to succeed.
-        fragment3.setContactsList((androidx.recyclerview.widget.RecyclerView) listView);
-        // The column is added to the root only after its three children are attached.
-        internals.a(root, contentView);
+        fragment.setContactsList((androidx.recyclerview.widget.RecyclerView) listView);
+    }
 
-        // Message shown when there are no contacts
-        ContactSelectFragment fragment4 = ui.c();
-        l<Context, TextView> factory5 = org.jetbrains.anko.b.l_2.j();
-        View emptyView = factory5.b(internals.a(internals.a(root), 0));
+    // Adds the message shown when there are no contacts.
+    private void addEmptyMessage(i_2<ContactSelectFragment> ui, FrameLayout root) {
+        ContactSelectFragment fragment = ui.c();
+        l<Context, TextView> factory = org.jetbrains.anko.b.l_2.j();
+        View emptyView = factory.b(internals.a(internals.a(root), 0));
         TextView emptyText = (TextView) emptyView;
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(o.b(), o.b());
         // Gravity 17 is CENTER. It centres the message within the whole frame, and because it is
@@ -123,9 +150,6 @@
         // setNoMembersView.
         emptyText.setVisibility(8);
         internals.a(root, emptyView);
-        fragment4.setNoMembersView(emptyText);
-
-        internals.a(ui, view);
-        return (FrameLayout) view;
+        fragment.setNoMembersView(emptyText);
     }
 }
